A screen state built from a list of tokens can change after it has been built: if the caller keeps adding, removing or reordering tokens in the list it passed in, the existing state shows those changes too. Comparing the previous state with a new one can then report no difference, and a screen update may be skipped. A state should keep the tokens it had when built, and existing callers should need no changes.

The header comment calls `ElleZoUiState` a snapshot that can be compared with the previous one to see whether anything differs. The constructor does not fully support that. `fromTokenItems` and `toTokenItems` are declared as `val` parameters of type `List<ElleZoTokenItem>`, so each property stores the very reference the caller passes. `val` only prevents reassignment, and `List` is only a read-only view, so a caller can pass a `MutableList` and go on changing it behind the state.

Suppose `tokens` is a mutable list holding item A. I build `first` with `fromTokenItems = tokens`, add item B to `tokens`, and build `second` the same way. With the present constructor both states hold the same list, so `first.fromTokenItems` has two items and `first == second` is true, although a token was added between them. With a copy taken at construction, `first` keeps one item, `second` has two, and the states are unequal. The activity holds a state in `mutableStateOf`, which by default ignores a new value that equals the current one, so a false match there can suppress a redraw. Whether a caller really reuses a list this way still has to be checked, but the class should not depend on callers avoiding it.

I fix this inside the class by taking both lists as plain constructor parameters and initialising properties of the same names and type with `toList()`. Asking every caller to copy first would leave the snapshot promise in their hands. Parameter names, order and defaults stay as they are, so `ElleZoUiState()` and calls with positional or named arguments still compile. Reading the two properties also looks the same from outside.

The copy is shallow: it keeps the order and the same `ElleZoTokenItem` references. If an item can itself be modified, that change would still show through; items are probably immutable, but that needs checking. For the default `emptyList()`, `toList()` gives an empty list again, so the blank state still holds no tokens. The cost is one pass over each list per state. A caller also no longer gets back the same list instance it passed in, although the copy has equal contents at construction. Moving the two properties into the class body puts them after the tooltip properties, so the comment in `equals` about declaration order would become wrong and has to refer to the constructor parameter order instead. The header comment should mention the copying as well.

A test should build a state from a mutable list, then add, remove and reorder items in that list, and check that the state's tokens stay the same. It should do this for `fromTokenItems` and `toTokenItems` separately, since fixing only one is an easy mistake. It should also check that a state built before such a change is unequal to one built after it, and that two states built from separate lists with equal contents are still equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles the texts, flags and two token lists of a from/to token view into one snapshot whose
- * fields are all read-only vals. Equality covers every field, so a new snapshot can be compared
- * with the previous one to see whether anything differs. hashCode folds exactly the same fields,
- * which keeps equal states hashed alike, and toString prints them all, nested token items
- * included.
+ * fields are all read-only vals. The two token lists are copied on construction, so a caller that
+ * goes on changing its own list leaves the snapshot as it was. Equality covers every field, so a
+ * new snapshot can be compared with the previous one to see whether anything differs. hashCode
+ * folds exactly the same fields, which keeps equal states hashed alike, and toString prints them
+ * all, nested token items included.
  */
 package app.ellezo
 
@@ -24,9 +25,21 @@
     val errorMessage: String = "",
     val isFromSelectable: Boolean = false, val isToSelectable: Boolean = false,
     val isSwitchEnabled: Boolean = false, val canSwapEnabled: Boolean = false,
-    val fromTokenItems: List<ElleZoTokenItem> = emptyList(), val toTokenItems: List<ElleZoTokenItem> = emptyList(),
+    fromTokenItems: List<ElleZoTokenItem> = emptyList(), toTokenItems: List<ElleZoTokenItem> = emptyList(),
     val tooltipPlatformCap: String = "", val tooltipPersonalCap: String = ""
 ) {
+    /**
+     * The from-side tokens as they stood at construction. The copy keeps the order and the item
+     * references; only the list itself is independent of the one passed in.
+     */
+    val fromTokenItems: List<ElleZoTokenItem> = fromTokenItems.toList()
+
+    /**
+     * The to-side tokens as they stood at construction, copied in the same way as
+     * fromTokenItems.
+     */
+    val toTokenItems: List<ElleZoTokenItem> = toTokenItems.toList()
+
     /**
      * Compares all 23 fields; the token lists compare element by element through
      * ElleZoTokenItem.equals, so a changed balance in any item makes the states unequal.
@@ -36,8 +49,8 @@
         // fails the is check.
         if (this === other) return true
         if (other !is ElleZoUiState) return false
-        // Fields are checked in declaration order and the first mismatch returns false, so the
-        // token lists are compared only when every earlier field matches.
+        // Fields are checked in constructor parameter order and the first mismatch returns false,
+        // so the token lists are compared only when every earlier field matches.
         if ( fromSymbol != other. fromSymbol) return false
         if ( toSymbol != other. toSymbol) return false
         if ( fromDisplayName != other. fromDisplayName) return false
